When a popup expression evaluation returns a null result, a caller cannot tell from that null whether the expression failed or simply ran to the end without a value. The documentation of the result does not mention the two cases, and the documentation of the error never says it can be null. Popup code that should show a blank field for one case and an error message for the other has to work out the rule itself. Let callers ask an evaluation directly how it ended, with the rule documented, and leave the existing accessors behaving as they do.

The evaluation object exposes its result and its error as two independent nullable values. The documentation of getResult says it returns the evaluation value if it can be determined, else null, and the comment inside the method speaks of the case where the evaluation has no value. So null is an ordinary return there. getError is documented as returning the error if the value cannot be determined, but its return line promises an ArcGISRuntimeException object and says nothing about null, although the comment in its body plainly expects a null error.

Taken together, these describe three ways an evaluation can end: it has a value, it finished without one, or it failed. Nothing on the class names them. A caller who looks only at getResult sees the same null for the last two, and somebody writing popup display code has to discover that getError must be consulted as well, and then decide which of the two takes precedence. That is knowledge this class should hold, since representing the result of an expression evaluation is its whole job.

I want one accessor that answers the question, returning a small nested enum called Outcome with VALUE, NO_VALUE and ERROR. A boolean saying whether there is an error would be shorter, but it is only a null check on getError under another name, and it leaves the no-value case as implicit as it is now. Throwing from getResult on failure would make the distinction impossible to miss, but it would break every caller that rightly relies on null today, so that is out. An enum nested in this class keeps the vocabulary next to the accessors it explains.

The order of the checks matters. getOutcome looks at getError first and returns ERROR as soon as one is present, without asking for the result. I expect a failed evaluation to carry no result, but that still has to be checked against the internal object, so the rule should not depend on it: if both were ever present, ERROR wins, and the documentation says so. Only without an error does the null check on getResult choose between NO_VALUE and VALUE.

Two inputs show the difference. Take an expression that fails at run time: getResult gives null and getError gives an exception. Take another that completes but yields nothing: getResult again gives null, and getError gives null too. Today the caller compares both accessors by hand to separate them. With the new accessor the first reports ERROR and the second NO_VALUE. An expression that yields 42.0 reports VALUE, and so does one that yields an empty string, because only null counts as having no value. Whether blank text deserves special display is the caller's decision.

I compute the outcome on each call and do not store it in a field. The comment in getError says a null error is read again from the internal object until one is present, so a stored NO_VALUE could contradict what getError returns a moment later. Going through the public accessors keeps the three answers consistent with one another. The cost is small: one read of the error and at most one conversion of the result, which a caller about to display the value needs anyway.

The documentation of both existing accessors has to change along with this. getResult should say that null has two causes and point to the new accessor, and getError should say it returns null when the evaluation did not fail. Neither method's behaviour changes. The type converters elsewhere in the program wrap and unwrap these objects through createFromInternal and getInternal, and a new accessor and a nested type do not affect that.

A test should pin down the three outcomes separately: a non-null result without an error gives VALUE, a null result without an error gives NO_VALUE, and an error gives ERROR. I would add an empty string to the first group, and a case with both a result and an error to fix the precedence. It is also worth asserting that getResult still returns null, and does not throw, when the outcome is ERROR.

@@ -8,6 +8,24 @@
  * Represents the result of {@link PopupExpression} evaluation on the {@link Popup}.
  */
 public final class PopupExpressionEvaluation {
+    /**
+     * The ways in which the evaluation of a {@link PopupExpression} can end.
+     */
+    public enum Outcome {
+        /**
+         * The evaluation produced a value, see {@link PopupExpressionEvaluation#getResult()}.
+         */
+        VALUE,
+        /**
+         * The evaluation completed without an error but has no value.
+         */
+        NO_VALUE,
+        /**
+         * The evaluation failed, see {@link PopupExpressionEvaluation#getError()}.
+         */
+        ERROR
+    }
+
     /**
      * Every accessor reads through this wrapped object, so it is the single source of the
      * evaluation state.
@@ -43,7 +61,10 @@
     /**
      * Returns the evaluation value, if it can be determined, else null.
      *
-     * @return a java object
+     * A null return means either that the evaluation failed or that it completed without a value. Use
+     * {@link #getOutcome()} to tell the two apart.
+     *
+     * @return a java object, or null if there is no value
      */
     public final Object getResult() {
         // A null result is never cached, so when the evaluation has no value every call converts
@@ -57,7 +78,7 @@
     /**
      * Returns the evaluation error, if it cannot be determined.
      *
-     * @return {@link ArcGISRuntimeException} object
+     * @return {@link ArcGISRuntimeException} object, or null if the evaluation did not fail
      */
     public final ArcGISRuntimeException getError() {
         // A null error is not cached either, so each call re-reads the internal error until one is
@@ -66,6 +87,23 @@
             mError = ArcGISRuntimeException.createFromInternal(mCorePopupExpressionEvaluation.getError());
         }
         return mError;
+    }
+
+    /**
+     * Returns how the evaluation ended. This distinguishes an evaluation that failed from one that completed without a
+     * value, for both of which {@link #getResult()} can return null.
+     * <p>
+     * An evaluation that has an error is always reported as {@link Outcome#ERROR}. Only a null result counts as having
+     * no value, so an empty string is reported as {@link Outcome#VALUE}.
+     *
+     * @return the outcome of the evaluation, never null
+     */
+    public final Outcome getOutcome() {
+        // Worked out on every call, because a null error or result may be read again by the accessors.
+        if (getError() != null) {
+            return Outcome.ERROR;
+        }
+        return getResult() == null ? Outcome.NO_VALUE : Outcome.VALUE;
     }
 
     /**
